When a group chat message ends up marked failed, shows no subject, is not treated as a file or never counts as downloaded, the log gives no reason. The only existing line, for an unparsable file attachment, does not say which message it belongs to. Please make these outcomes traceable: send receipts and the id change they cause, source times that step back, missing or unreadable subjects, type 100 messages rejected as files, short files and broken file attachments. Each line should identify the message without exposing its text, subject or file name. Return values and exceptions must stay as they are.

GroupChatMessage makes several decisions that collapse a protobuf or a file on disk into a boolean or a null, and nearly all of them do so silently. The one exception is the catch block of fileNode, which calls Timber.e(e) and returns null. That gives a stack trace, but it does not say which row held the bad bytes. My aim is that each unhappy outcome leaves one line that names the row and the values behind the decision.

The send receipt matters most. updateSendState reduces msg.error to the success flag, so the error text itself is dropped there, and it then rewrites compositeId. For a receipt with error "muted" and msgId 500, the present lines leave a compositeId that ends in "_500", and the log stays empty. With the new lines the state is the same, and a warning carries error='muted' together with the old and the new compositeId. I record both ids because the earlier id is overwritten at that point, and anyone matching earlier log lines to the row needs the link between them.

A receipt that succeeds also changes compositeId, so I log that case as well, but at debug level. The failed case is a warning, because a user probably sees a message that did not go out. I read the success property that the method has just set instead of comparing the text with "success" again, so the log line and the stored flag cannot disagree.

updateTime can leave two different times in one row. The source always takes the new value in whole seconds, while time only moves forward. With time at 5000, a call with 4200 puts 4 into source.time and keeps time at 5000, and today nothing mentions it. The new lines report both values at debug level in that case.

The obvious condition there would be msSecond < time, but it would be noisy. GroupChatViewModel passes source.time * 1000L, a value without a millisecond part. If time is 5678 and the new value is 5000, both lie in the same second, yet the plain comparison would report a step back. I therefore compare msSecond / 1000 with time / 1000. That pair gives 5 and 5 and stays quiet, while 4200 against 5000 gives 4 and 5 and is logged.

getSubjectText returns null both when the attachment is missing and when the parsed request has no subject, and a caller cannot tell these apart. I give each case its own debug line. A parse failure is different, because parseFrom is not guarded there and its exception reaches the caller. Turning it into null would be tempting, since fileNode does that, but it would alter what callers get. I log the byte count and the row, and then rethrow the same exception.

For isFileMessage, the present lines return false for a message that has already passed the check for type 100, either because neither source nor localSource has an attachment, or because the attachment type is not MSG_RPC_FORMAT. I split these two outcomes and log the attachment type in the second. Both stay at debug level, since a type 100 message with another attachment format may well be legitimate; whether such messages occur still has to be checked.

isDownloaded compares the length on disk with fileNode.fileSize. With a fileSize of 2048 and 1024 bytes on disk it returns false, and that looks the same to the caller as a file that does not exist. The new lines still return false, but they log length=1024 of fileSize=2048. I read file.length() once into a local, so the number in the log is exactly the number that was compared, even if a download is writing to the file at that moment. I leave the missing file unlogged, because that is the normal state before any download.

In fileNode the attachment may come from source or from localSource, and a parse failure means something different in each case. The origin follows from source.hasAttatchData(), which I evaluate only inside the catch block, so the successful path does no extra work. The line also gives the attachment type and the byte count, which separates an empty payload from a payload of the wrong kind. The exception is still passed to Timber, and the getter still yields null.

All lines except the two about receipts end with the same label, so I build it in one small private function, logLabel, from compositeId, msgId and groupId. I leave message text, subject and file name out on purpose, because logs tend to travel further than the message table. The label is passed as an argument and not joined into the format string, so a percent sign in it cannot upset the formatting. It reads only stored properties, so isFileMessage and fileNode can call it without any risk of recursion.

Volume is the main cost. The getters are probably read repeatedly while a chat list is drawn, so a permanently odd row can repeat its line. Remembering which rows have already been logged would add state to an entity that is stored through Room, and that is too much for a diagnostic. Keeping the getter lines at debug level lets a release build filter them out, and the label is built only on the unusual branches, so an ordinary row pays nothing. The parse failure remains an error, as it already is in fileNode.

A test can plant a Timber tree that collects its output. It should pin down that a failed receipt produces a warning containing the error text and both ids, that 4200 against 5000 logs while 5000 against 5678 does not, and that a broken subject attachment logs and still throws. It should also check that a short file and a type 100 message without an attachment still return false, each with one matching line. Finally, it should assert that no collected line contains the subject or the file name used in the fixtures.

@@ -169,7 +169,17 @@
         // set or map can no longer be found there after this call.
         this.msgId = msg.msgId
         source = source.toBuilder().setMsgId(msg.msgId).build()
+        val previousCompositeId = compositeId
         compositeId = constructBaseCompositeId(source) + "_" + msg.msgId
+        if (success) {
+            Timber.d("send receipt ok, compositeId %s -> %s", previousCompositeId, compositeId)
+        } else {
+            // Only the flag is kept above, so the error text has to be reported here.
+            Timber.w(
+                "send receipt failed, error='%s', compositeId %s -> %s",
+                msg.error, previousCompositeId, compositeId
+            )
+        }
     }
 
     /**
@@ -177,6 +187,14 @@
      */
     fun updateTime(msSecond: Long) {
         source = source.toBuilder().setTime(msSecond / 1000).build()
+        // Compared in whole seconds: a value without milliseconds is often slightly below time
+        // within the same second, and that is not a step back worth reporting.
+        if (msSecond / 1000 < time / 1000) {
+            Timber.d(
+                "time stepped back in source only, source.time=%s s, time=%s ms, %s",
+                source.time, time, logLabel()
+            )
+        }
         // The stored millisecond time only moves forward: with time 5000, updateTime(4200) leaves
         // it at 5000.
         time = msSecond.coerceAtLeast(time)
@@ -191,9 +209,23 @@
      * there is no attachment or no subject set.
      */
     fun getSubjectText(): String? {
-        val data = getAttachData()?.data ?: return null
-        val info = muc_set_room_config_msg_req_msg.parseFrom(data) ?: return null
-        return if (info.hasSubject()) info.subject else null
+        val data = getAttachData()?.data
+        if (data == null) {
+            Timber.d("subject requested without attachment, %s", logLabel())
+            return null
+        }
+        val info = try {
+            muc_set_room_config_msg_req_msg.parseFrom(data)
+        } catch (e: Exception) {
+            // Logged to name the message; the caller still receives the exception.
+            Timber.e(e, "subject attachment not parsed, bytes=%s, %s", data.size(), logLabel())
+            throw e
+        } ?: return null
+        if (!info.hasSubject()) {
+            Timber.d("room config request has no subject, %s", logLabel())
+            return null
+        }
+        return info.subject
     }
 
     /**
@@ -220,8 +252,16 @@
             if (messageType != 100) {
                 return false
             }
-            val attach = getAttachData() ?: getLocalSourceAttachData() ?: return false
-            return attach.type == MSG_RPC_FORMAT
+            val attach = getAttachData() ?: getLocalSourceAttachData()
+            if (attach == null) {
+                Timber.d("type 100 message without attachment, %s", logLabel())
+                return false
+            }
+            if (attach.type != MSG_RPC_FORMAT) {
+                Timber.d("type 100 message with attachment type %s, %s", attach.type, logLabel())
+                return false
+            }
+            return true
         }
 
     /**
@@ -250,7 +290,15 @@
             val path = JZIMCommon.getJZIMDirectory() + File.separator + name
             val file = File(path)
             if (!file.exists()) return false
-            return file.length() >= fileNode.fileSize
+            val length = file.length()
+            val complete = length >= fileNode.fileSize
+            if (!complete) {
+                Timber.d(
+                    "file on disk is short, length=%s of fileSize=%s, %s",
+                    length, fileNode.fileSize, logLabel()
+                )
+            }
+            return complete
         }
 
     companion object {
@@ -311,10 +359,22 @@
             return try {
                 muc_add_share_file_req_msg.parseFrom(data.data).file
             } catch (e: Exception) {
-                Timber.e(e)
+                val origin = if (source.hasAttatchData()) "source" else "localSource"
+                Timber.e(
+                    e,
+                    "file node not parsed from %s, attachment type=%s, bytes=%s, %s",
+                    origin, data.type, data.data.size(), logLabel()
+                )
                 null
             }
         }
+
+    /**
+     * Names this row in log lines by its keys only, never by message text, subject or file name.
+     */
+    private fun logLabel(): String {
+        return "compositeId=$compositeId, msgId=$msgId, groupId=$groupId"
+    }
 
     /**
      * Equality and hashCode both use only id, compositeId and owner.
